The intro pager always moves its slides with the scroll parallax. There is no way to turn the effect off. Some users find the movement uncomfortable, for example when the device asks for reduced motion. Some screens may also want the slides to stay still. The intro screen should be able to switch parallax off, either when it creates the pager or later. While parallax is off, every slide rests at its settled position. Switching it back on should line up the visible slides with the current scroll state straight away, with no jump on the next swipe. Existing callers must behave exactly as today.

Today the adapter records a parallax offset per page in `parallaxOffsets` and pushes it to live slides in two ways. New slides receive it through `IntroSlideFragment.newInstance(position, topPadding, bottomPadding, parallaxOffsets[position])` in `createItem`. Tracked slides receive it through `applyParallax`, which calls `setParallaxOffset(parallaxOffsets[position])` whenever `setScrollOffset` runs. No flag or branch anywhere lets a caller stop that motion. The only way to do it would be for the intro screen to stop calling `setScrollOffset`. That would freeze slides at whatever offset they last got, not at rest, and it would also lose the stored state.

I want one switch that decides what value is delivered, while the recording itself stays the same. `setScrollOffset` should keep writing `parallaxOffsets[position]` and `parallaxOffsets[position + 1]` exactly as now. The value sent to a fragment then goes through one small helper that returns the stored offset when parallax is on and 0 when it is off. Both delivery routes, `createItem` and `applyParallax`, use that helper, so there is no second spot where the raw array is read and the flag could be bypassed. Offset 0 is the value the settled page has when the scroll offset is 0, so it is probably the slide's resting position in `IntroSlideFragment`. I still have to check that the fragment treats 0 as "no translation".

Another option would be to skip storing offsets while the switch is off. But then turning parallax back on would hand the slides stale values from before it was disabled, and they would snap on the next scroll event. Keeping the array current means that re-enabling can simply replay `applyParallax` for every position. The live slides then land on the offsets matching the pager's real scroll state. A third option, giving `IntroSlideFragment` its own flag, would spread the decision over every fragment instance. The adapter already sits at the single point through which all offsets pass, so the flag belongs here.

For the public surface I add a setter that switches the effect at runtime, a matching getter, and a second constructor that takes the initial state. The existing one-argument constructor delegates to it with `true`, so `new IntroSlideAdapter(getChildFragmentManager())` in the intro screen keeps full parallax and nothing it observes changes. The flag field has no initializer, because the two-argument constructor assigns it in the body after `super` and the one-argument constructor delegates to it. The initial value is therefore whatever the delegating chain passes.

The setter returns early when the requested state equals the current one. Otherwise it flips the flag and loops over all indices of `fragments`, calling `applyParallax` on each. `applyParallax` already ignores null slots and the choice page, because it only acts on `instanceof IntroSlideFragment`. The loop is therefore safe even though the caller sets `setOffscreenPageLimit(adapter.getCount())`, so the adapter may hold every page, or only some of them. Slides that do not exist yet are covered by `createItem` reading the helper when they are built.

An example. With parallax on, `setScrollOffset(1, 0.3f)` stores 0.3 for page 1 and -0.7 for page 2 and pushes those same values, as it does now. With parallax off, the same call still stores 0.3 and -0.7, but pushes 0 to both slides, so nothing moves. If the user then re-enables parallax while the pager still sits at that scroll position, the setter pushes 0.3 and -0.7 to the two live slides right away. A second example: `setScrollOffset(3, 0.5f)` stores 0.5 for page 3 and -0.5 for page 4. Page 4 is the choice screen, so it never receives anything whatever the flag says. That behaviour is unchanged.

While parallax is off, `setScrollOffset` keeps calling `applyParallax` on every scroll frame, which repeatedly pushes 0. That is redundant but cheap, and it keeps the method's flow identical in both modes. I prefer that to a second code path in the scroll handler. The comments inside `setScrollOffset` and its Javadoc need a sentence saying that offsets are still recorded while parallax is off. Without it, a reader would assume the stored values are what the slides currently show. The file header also describes offsets as always being passed to the fragments, so it needs the same correction.

One edge case is fragment restoration after a configuration change. Restored fragments come back through `instantiateItem` without going through `getItem`, so they keep whatever offset their own saved state gives them. They are still recorded in `fragments`, though, so a later call to the setter reaches them. The flag itself is not saved. A caller that recreates the adapter has to pass the desired state again, which is probably what the intro screen does anyway since it builds a new adapter each time its view is created.

Tests should pin down several things. The one-argument constructor reports parallax as enabled. With parallax off, a tracked slide receives 0 from `setScrollOffset` while the stored offset still follows the scroll. Turning parallax back on pushes the stored offsets to the tracked slides. Calling the setter with the current state sends nothing. The choice page is never touched in either mode. A fragment created through `getItem` while parallax is off should also start with an offset of 0.

Nothing else in the file needs to move. Padding handling, `getChoiceIndex`, `getCount`, `destroyItem` and `instantiateItem` stay as they are, and so does the rule that page 4 has no next page to update.

@@ -2,7 +2,9 @@
  * Pages five intro screens: slides at positions 0 to 3 and a choice screen at 4. It passes
  * scroll-driven parallax offsets and padding to the slide fragments. Offsets and padding are
  * stored so fragments created later start with them, and they are also pushed to the fragments
- * tracked by instantiateItem and destroyItem.
+ * tracked by instantiateItem and destroyItem. Parallax can be switched off, at construction or
+ * later. While it is off, offsets are still recorded, but every slide is given an offset of 0.
+ * Switching it back on pushes the recorded offsets to the live slides.
  */
 package com.braneren.bloodpressure.adapters;
 
@@ -21,15 +23,27 @@
 	private final Fragment[] fragments = new Fragment[getCount()];
 	private final float[] parallaxOffsets = new float[getCount()];
 	private int topPadding = 0, bottomPadding = 0;
+	private boolean parallaxEnabled;
 
 	public IntroSlideAdapter(FragmentManager fragmentManager) {
+		this(fragmentManager, true);
+	}
+
+	/**
+	 *
+	 * @param fragmentManager manager that hosts the slide fragments
+	 * @param parallaxEnabled whether slides follow the scroll offset; when false they stay at 0
+	 */
+
+	public IntroSlideAdapter(FragmentManager fragmentManager, boolean parallaxEnabled) {
 		super(fragmentManager,BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+		this.parallaxEnabled = parallaxEnabled;
 	}
 
 	private Fragment createItem(int position){
 
 		return position != getChoiceIndex() ?
-				IntroSlideFragment.newInstance(position, topPadding, bottomPadding, parallaxOffsets[position])
+				IntroSlideFragment.newInstance(position, topPadding, bottomPadding, effectiveOffset(position))
 				: IntroChoiceFragment.newInstance();
 	}
 
@@ -40,19 +54,46 @@
 		Fragment fragment = fragments[position];
 
 		if(fragment instanceof IntroSlideFragment)
-			((IntroSlideFragment)fragment).setParallaxOffset(parallaxOffsets[position]);
+			((IntroSlideFragment)fragment).setParallaxOffset(effectiveOffset(position));
 	}
+
+	private float effectiveOffset(int position){
+
+		return parallaxEnabled ? parallaxOffsets[position] : 0f;
+	}
+
+	/**
+	 * Switches the parallax effect on or off, for example when the device asks for reduced motion.
+	 * Offsets keep being recorded while it is off, so switching it back on moves live slides to
+	 * the current scroll state at once.
+	 *
+	 * @param enabled true to let slides follow the scroll offset, false to keep them at 0
+	 */
+
+	public void setParallaxEnabled(boolean enabled){
+
+		if(parallaxEnabled == enabled) return;
+
+		parallaxEnabled = enabled;
+
+		for(int position = 0; position < fragments.length; position++)
+			applyParallax(position);
+	}
+
+	public boolean isParallaxEnabled(){ return parallaxEnabled; }
 
 	/**
 	 *
 	 * @param position index of the scrolled page
-	 * @param offset offset of that page; the next page gets offset - 1
+	 * @param offset offset of that page; the next page gets offset - 1. The offsets are stored
+	 *               even while parallax is off, but the slides then receive 0.
 	 */
 
 	public void setScrollOffset(int position, float offset){
 
 		// For example, position 1 with offset 0.3 gives page 1 an offset of 0.3 and page 2 an
-		// offset of -0.7. Page 4 has no next page to update.
+		// offset of -0.7. Page 4 has no next page to update. With parallax off, both values are
+		// still stored, but the slides are given 0 until parallax is switched back on.
 		parallaxOffsets[position] = offset;
 		applyParallax(position);
 
